When a character search or list request fails, the screen ends up in the same state as when nothing matched: an empty list with loading switched off. The UI therefore cannot tell the user that something went wrong or offer another attempt. Let callers of `CharacterSearchRoutine` optionally find out, for both kinds of routine, that the latest finished request failed, and with which exception. That information must go away once a later request succeeds or the text becomes too short to search. Cancelled searches must not count as failures, and existing callers must keep working unchanged.

Both branches of `invoke` wrap their request in `runCatching` and then unwrap it with the same `getOrElse` lambda. A `CancellationException` is rethrown, and every other exception is replaced by `emptyList<Any?>()`. The exception object is dropped inside that lambda. The only traces left in the Compose states are an empty list and a loading flag set to false, which is also what a successful request without matches leaves behind.

Take kind 1 with the text "an" and a `searchCharacters` call that throws an `IOException`. Under the present lines `firstState` becomes an empty list and `secondState` becomes false. If the same call returns an empty list instead, the two states end up with exactly the same values. A composable reading them has nothing to branch on, so a lost connection probably reads to the user as "no such character".

I add an optional state, `failureState`, to both public constructors. It is a `MutableState<Throwable?>?` that defaults to null and comes last in each parameter list. Existing Kotlin calls therefore compile as they are and write no additional state. In the "an" example the new lines still give an empty list and a false loading flag, and `failureState` then holds the `IOException`. For the request that simply finds nothing, `failureState` holds null, so the two cases are now distinguishable.

I considered putting the failure into the result state itself, for instance by storing null or the exception there instead of a list. That state is typed `Any?`, so it would compile, but any reader that expects a list would break at runtime. I also prefer the exception to a plain Boolean. It costs the same to store, and it lets a caller treat a network problem differently from another error without a further change here.

The timing of the write matters more than the type. I write the failure only together with the results, so that it always describes the list currently in the result state. Clearing it when a new request starts would cause trouble: if that request were then cancelled, the old empty list would remain while the explanation for it was gone. It would also contradict the header comment, which says that a cancellation leaves the states as they were. The consequence is that an old failure stays readable until the next outcome arrives, and a caller that wants to hide it meanwhile can look at the loading flag.

Cancellation needs care, because `runCatching` also captures a `CancellationException`. If I stored `result.exceptionOrNull()` without checking it, every search superseded by a newer query during its request would look like an error. So the check for cancellation comes first and rethrows the same exception object before any state is written. That keeps the present behaviour, where the `throw` inside `getOrElse` happens before the assignment to the result state.

The two kinds use `firstState` and `secondState` in opposite roles, and with a third state each branch would repeat the same careful sequence with the names swapped. I move that sequence into one private function, `publish`, which takes the outcome, the state for the results and the state for the loading flag. Each call names the last two arguments, so the swapped roles are readable at the call. The order of the writes stays as it is now, with the results first and the loading flag last, and the failure goes between them.

Kind 1 also filters out the character whose id equals `query`, and it casts every entry to `CharacterBrief` while doing so. I apply the filter with `result.map`, which leaves a failed result untouched and lets an exception from its lambda propagate. I avoid `mapCatching` deliberately, because it would turn a failed cast into an ordinary request failure with an empty list. With `map`, a wrong entry type still throws out of `invoke` before `publish` writes anything, as it does before the assignments today.

There is one path that never reaches a request. In kind 1, a trimmed text shorter than two characters sets an empty list, switches loading off and returns. If it left the failure alone, a user who deletes the text after an error would still see that error beside an empty search field. With the present lines the text "a" gives an empty list and false, and with the new lines it also sets `failureState` to null. The comment above those assignments has to mention the failure as well, since it lists what is cleared.

Tests should pin down the failing and the empty request for both kinds, checking that only the failing one leaves an exception and that the list is empty in both cases. A further test should follow a failure with a success and expect null, and another should follow a failure with a one-character text in kind 1. The most valuable test cancels a request after an earlier failure and checks that the results and the stored exception are both unchanged. A final test should construct each kind without the new argument and check that the results and the loading flag behave as they do now.

The remaining cost is small. Code that calls these constructors has to be recompiled, because a default argument changes their JVM signatures, which is routine for a class built along with its callers. If some caller is written in Java, it would have to pass the extra argument explicitly. That is unlikely for a class that takes Compose states, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Debounced search bodies built by two constructors. The constructor with a query string uses kind
  * 1, and the other uses kind 0. Each writes a loading flag and a result list into Compose states,
  * but the two kinds use `firstState` and `secondState` in opposite roles. A cancellation during
- * the delay or the request leaves the states as they were.
+ * the delay or the request leaves the states as they were. A failed request gives an empty list,
+ * just like a search without matches; the optional `failureState` tells the two apart.
  */
 package unnamed
 
@@ -19,10 +20,15 @@
     private val secondState: MutableState<Any?>,
     private val viewModel: FeedViewModel,
     private val query: String?,
+    private val failureState: MutableState<Throwable?>?,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Kind 1: the query is a character id that is filtered out of the search results.
+     *
+     * @param failureState receives the exception when a search fails, and null when a search
+     * succeeds or the text is too short to search for. It changes only together with the results,
+     * so it always describes the list that is shown.
      */
     constructor(
         queryState: MutableState<String>,
@@ -30,17 +36,22 @@
         secondState: MutableState<Any?>,
         viewModel: FeedViewModel,
         query: String,
-    ) : this(1, queryState, firstState, secondState, viewModel, query)
+        failureState: MutableState<Throwable?>? = null,
+    ) : this(1, queryState, firstState, secondState, viewModel, query, failureState)
 
     /**
      * Kind 0: note that `viewModel` comes before `secondState` here, unlike the other constructor.
+     *
+     * @param failureState receives the exception when a request fails, and null when one succeeds.
+     * It changes only together with the results.
      */
     constructor(
         queryState: MutableState<String>,
         firstState: MutableState<Any?>,
         viewModel: FeedViewModel,
         secondState: MutableState<Any?>,
-    ) : this(0, queryState, firstState, secondState, viewModel, null)
+        failureState: MutableState<Throwable?>? = null,
+    ) : this(0, queryState, firstState, secondState, viewModel, null, failureState)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
@@ -60,20 +71,16 @@
                         viewModel.apiRepository.listFor("me")
                     }
                 }
-                // A failed request shows an empty list; a cancelled one, superseded by a newer
-                // query, stops without touching the states.
-                secondState.value = result.getOrElse {
-                    if (it is CancellationException) throw it else emptyList<Any?>()
-                }
-                firstState.value = false
+                publish(result, resultsState = secondState, loadingState = firstState)
             }
 
             else -> {
                 // firstState holds the results, secondState the loading flag.
                 if (queryState.value.trim().length < 2) {
-                    // Below two characters the results and the loading flag are cleared at once,
-                    // with no delay and no request.
+                    // Below two characters the results, the failure and the loading flag are
+                    // cleared at once, with no delay and no request.
                     firstState.value = emptyList<Any?>()
+                    failureState?.value = null
                     secondState.value = false
                     return
                 }
@@ -86,14 +93,32 @@
                     // stands now.
                     viewModel.feedRepository.searchCharacters(queryState.value.trim(), 20)
                 }
-                val characters = result.getOrElse {
-                    if (it is CancellationException) throw it else emptyList<Any?>()
-                }
                 // Each entry must be a CharacterBrief or the cast fails. The one whose id equals
                 // the query is dropped.
-                firstState.value = characters.filter { (it as CharacterBrief).id != query }
-                secondState.value = false
+                val others = result.map { characters ->
+                    characters.filter { (it as CharacterBrief).id != query }
+                }
+                publish(others, resultsState = firstState, loadingState = secondState)
             }
         }
     }
+
+    /**
+     * Writes the outcome of a finished request into the states. The two kinds pass `firstState`
+     * and `secondState` in opposite roles.
+     */
+    private fun publish(
+        result: Result<Any?>,
+        resultsState: MutableState<Any?>,
+        loadingState: MutableState<Any?>,
+    ) {
+        val failure = result.exceptionOrNull()
+        // A cancelled request, superseded by a newer query, is no failure and stops without
+        // touching the states.
+        if (failure is CancellationException) throw failure
+        // A failed request shows an empty list.
+        resultsState.value = result.getOrElse { emptyList<Any?>() }
+        failureState?.value = failure
+        loadingState.value = false
+    }
 }
